When a WebDAV server escapes its paths differently from the app, for example with lower-case hex digits or escaped parentheses, a folder's listing contains the folder itself as if it were a child. A root reported as a full URL without a trailing slash shows up as an entry named after the host. One name with a stray percent sign makes the whole listing fail. A listing should contain only what is inside the folder, never the folder itself or the server root, and a badly escaped name should still appear. Well-formed names must come out as they do today.

A depth 1 PROPFIND returns the requested folder along with its children, so `listFiles` has to recognise the folder's own response and leave it out. Today it does that by comparing strings: `self` is `url.encodedPath` without its trailing slash, and each href is cut down to a path and trimmed in the same way. That only works when the server escapes the path exactly as OkHttp does, and nothing obliges it to.

Percent-encoding leaves two freedoms that matter here. The hex digits may be upper or lower case, and a server may escape characters such as parentheses that OkHttp leaves alone in a path segment. Both spellings name the same resource, but the string comparison sees two different paths. The folder's own response then passes the check and is turned into a `NetworkFile` like any child.

Take a folder whose remote path is "/Café". OkHttp gives "/Caf%C3%A9/" as the encoded path, so `self` is "/Caf%C3%A9". A server that writes lower-case hex answers with the href "/Caf%c3%a9/", which trims to "/Caf%c3%a9". The two strings differ, so the present code goes on to decode the name and returns an entry called "Café" inside Café. The path of that entry is probably built from the folder path and the name, so opening it would ask for a folder that does not exist.

Full URLs have a related fault. The present code takes what follows "://" and then calls `substringAfter('/')`, which returns the whole string when there is no slash. For a root href of "http://host:port", `hrefPath` therefore becomes "/host:port". When the root is listed, `self` is the empty string, the two do not match, and the listing gains an entry named "host:port".

The third problem is in how the name is decoded. `URLDecoder.decode` throws an `IllegalArgumentException` when a "%" is not followed by two hex digits. The call runs inside the `runCatching` that wraps the whole of `listFiles`, so one href such as "/Films/100% live.mkv" turns the complete listing into a failure. In the root it is worse, because `connect` depends on a successful root listing, and a single oddly named file would keep the share from connecting at all.

All three come from working on the escaped text of the href, so I want one place that turns an href into decoded path segments, and I want both the comparison and the name to use its result. `hrefSegments` does this. For a full URL it takes the part after the authority, with an empty string when there is no slash, and for anything else it takes the href as it stands. It then splits on slashes, drops empty parts and decodes each remaining segment.

On the other side of the comparison, `url.pathSegments` already gives the request's segments in decoded form, so `self` only needs its empty trailing segment filtered out. For the Café example both sides are now a list holding the single string "Café", they are equal, and the response is skipped. For "http://host:port" the list is empty, and an empty list can be skipped outright because the server root is never a child of any folder.

That empty check has one more effect. If a server includes "/" in the reply for some other folder, the present code produces an entry with an empty name, since nothing is left after trimming. The new code drops it. No caller can do anything useful with a nameless entry, so I count this as part of the same correction.

I considered lower-casing both encoded strings, or normalising only the hex digits. That handles the Café case but not a server that sends "%28" where OkHttp keeps "(", and lower-casing whole paths would also confuse two folders that differ only in case. Another option is to let OkHttp resolve the href with `url.resolve(href)` and read the segments of the result. It treats a leading double slash as the start of a host name and a raw "?" as the start of a query, however, so some sloppy hrefs that yield a usable name today would lose it. Splitting by hand keeps those names.

The order of splitting and decoding matters. If the path were decoded first, "/Films/a%2Fb.mkv" would look like a file two levels down and its name would shrink to "b.mkv". With the split first, the escaped slash stays inside its segment and the name is "a/b.mkv", which is also what the present code gives. Whether such a file can be opened afterwards is a separate matter, because `buildHttpUrl` splits its path on slashes, and I leave that alone.

For the decoding itself I replace `URLDecoder` with a small function built on a regular expression that matches runs of well-formed escapes. `URLDecoder` is meant for form data, which is why the present code has to escape "+" before calling it, and it has no lenient mode. Catching its exception and falling back to the raw segment would save the listing, but a name such as "100% caf%C3%A9.mkv" would then stay completely undecoded. With the regular expression, the lone "%" stays and the accented letter is still decoded.

Each run is converted to bytes as a whole and then read as UTF-8, since "é" occupies two escapes and decoding them one by one would produce garbage. For well-formed input the results match today's: "a+b%20c.mkv" gives "a+b c.mkv" in both versions, now because "+" is simply never touched. "/Films/100% live.mkv" gives the segments "Films" and "100% live.mkv", where the present code fails the listing.

`buildHttpUrl` contains the same split and filter of empty parts that the href needs, so I move that expression into `rawSegments` and use it in both places. The URLs it builds are the same as before. The comment above `self` describes a comparison without trailing slashes and would become false, so it has to explain the decoded comparison instead. The summary at the top of the file should also say how hrefs are read.

Tests should feed canned multistatus replies to the client through a local HTTP server or an interceptor. They should pin down that the folder is absent when its href uses lower-case hex, escaped parentheses, a doubled slash or a full URL, and that a root href without a slash adds nothing. A reply with "100% live.mkv" beside ordinary files should return all of them, and names with "+", "%20" and multi-byte characters should come out as they do now. One case stays open: a proxy that rewrites the path prefix, so that the hrefs carry a different base from the request, still defeats the comparison, and solving that would need a guess about which response is the parent.

@@ -1,9 +1,10 @@
 /*
  * Browses and reads a WebDAV share over HTTP(S) with OkHttp, building each URL from the
  * connection's scheme, host, port and path. connect only sets a flag once a listing of the root
- * succeeds; no link stays open. Each listing is one PROPFIND whose XML reply is parsed into files,
- * and each read is one GET that can start at an offset. Basic auth is added to every request
- * unless the connection is anonymous.
+ * succeeds; no link stays open. Each listing is one PROPFIND whose XML reply is parsed into files;
+ * the hrefs in it are compared and named by their decoded path segments, because servers differ in
+ * how they escape a path. Each read is one GET that can start at an offset. Basic auth is added to
+ * every request unless the connection is anonymous.
  */
 package com.torrivex.app.data.network.client
 
@@ -12,7 +13,6 @@
 import com.torrivex.app.domain.network.NetworkFile
 import java.io.IOException
 import java.io.InputStream
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +45,7 @@
             .port(connection.port)
         // Empty segments are dropped and the builder percent-encodes each one: path "/Films/New"
         // with dir true gives http(s)://host:port/Films/New/.
-        connection.remotePath(path).split('/').filter { it.isNotEmpty() }.forEach { builder.addPathSegment(it) }
+        rawSegments(connection.remotePath(path)).forEach { builder.addPathSegment(it) }
         if (dir) builder.addPathSegment("")
         return builder.build()
     }
@@ -62,6 +62,10 @@
         connected = false
     }
 
+    /**
+     * The entries inside share path [path], without the folder itself or the server root. An
+     * entry whose href is badly escaped is still listed and does not fail the others.
+     */
     override suspend fun listFiles(path: String): Result<List<NetworkFile>> = withContext(Dispatchers.IO) {
         runCatching {
             val url = buildHttpUrl(path, true)
@@ -72,18 +76,18 @@
                 if (!response.isSuccessful) throw IOException("WebDAV listing failed: HTTP ${response.code}")
                 response.body.byteStream().use { SardineUtil.factory.newDocumentBuilder().parse(it) }
             }
-            // Depth 1 also returns the folder itself; its entry is recognised by comparing paths
-            // without trailing slash.
-            val self = url.encodedPath.trimEnd('/')
+            // Depth 1 also returns the folder itself; its entry is recognised by comparing decoded
+            // segments, since the server may escape characters that OkHttp leaves alone, or write
+            // the hex digits in lower case.
+            val self = url.pathSegments.filter { it.isNotEmpty() }
             val responses = xml.getElementsByTagNameNS("DAV:", "response")
             (0 until responses.length).mapNotNull { i ->
                 val element = responses.item(i) as Element
                 val href = element.text("href") ?: return@mapNotNull null
-                val hrefPath = href.substringAfter("://").let { if (href.contains("://")) "/" + it.substringAfter('/') else it }
-                if (hrefPath.trimEnd('/') == self) return@mapNotNull null
-                // URLDecoder turns "+" into a space, so "+" is escaped first: "a+b.mkv" keeps its
-                // plus, while "a%20b.mkv" becomes "a b.mkv".
-                val name = URLDecoder.decode(hrefPath.trimEnd('/').substringAfterLast('/').replace("+", "%2B"), "UTF-8")
+                val segments = hrefSegments(href)
+                // An href without segments is the server root, which is never a child.
+                if (segments.isEmpty() || segments == self) return@mapNotNull null
+                val name = segments.last()
                 // A folder is any response holding a DAV:collection element.
                 val isDir = element.getElementsByTagNameNS("DAV:", "collection").length > 0
                 NetworkFile(
@@ -131,6 +135,33 @@
         getElementsByTagNameNS("DAV:", localName).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
+     * The decoded path segments of an href, which may be a path or a full URL: "/Films/a%20b.mkv"
+     * and "http://host:port/Films/a%20b.mkv" both give "Films" and "a b.mkv".
+     */
+    private fun hrefSegments(href: String): List<String> {
+        // A full URL may end right after the port, without any slash; its path is then empty.
+        val path = if (href.contains("://")) href.substringAfter("://").substringAfter('/', "") else href
+        // Decoding comes after the split, so an escaped slash stays inside its segment.
+        return rawSegments(path).map { decodeSegment(it) }
+    }
+
+    /** The non-empty parts of [path] between its slashes, with any escapes left as they are. */
+    private fun rawSegments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Decodes the percent escapes of one segment as UTF-8. A "+" is an ordinary character in a
+     * path and is kept, and so is a "%" without two hex digits after it, as in "100% live.mkv".
+     */
+    private fun decodeSegment(segment: String): String =
+        ESCAPED_BYTES.replace(segment) { match ->
+            // A run is decoded as a whole, because one character can take several escaped bytes.
+            match.value
+                .chunked(3) { it.substring(1).toInt(16).toByte() }
+                .toByteArray()
+                .toString(Charsets.UTF_8)
+        }
+
+    /**
      * Parses dates like "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale; anything else gives
      * null, which listFiles turns into 0.
      */
@@ -138,6 +169,9 @@
         runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time }.getOrNull()
 
     private companion object {
+        /** One or more well-formed percent escapes in a row. */
+        val ESCAPED_BYTES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
         const val PROPFIND_BODY = """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop>""" +
             "<d:resourcetype/><d:getcontentlength/><d:getlastmodified/><d:getcontenttype/></d:prop></d:propfind>"
     }
